A field layout registered through addLifeCycleListener cannot be taken out again, so a screen that swaps fields keeps driving the discarded ones until it ends. Add removeLifeCycleListener(field), which detaches a field while the activity is alive and shuts it down properly.

Today addLifeCycleListener puts the field into fieldLayouts, and the activity offers no counterpart that takes it out. Activities such as MainActivity and CardDetailActivity extend this class, and one that replaces a field while it is open has no way to say that the old field is finished. The old field therefore probably keeps receiving the same lifecycle calls as the live ones.

Removing the field from the set alone would not be enough. Once it is out, the activity's own pause, stop and destroy steps no longer reach it, so a ViewHost would never be released and an ActionCallbacks field would miss its apply. The new method therefore makes those calls itself, according to the current state. It calls apply only when the activity is RESUMED, calls pause when it is at least STARTED, and always calls release on a ViewHost. I prefer this to asking every caller to repeat the sequence, because the caller would have to check the lifecycle state correctly each time.

There is also a race with the existing catch-up reset. When an ActionCallbacks field is added while the activity is RESUMED, addLifeCycleListener launches a coroutine that runs reset after the call returns. If the field is removed in the same main-thread turn, the present body of that coroutine would still call reset, after the field has already been applied. With the membership check, the coroutine finds that the field is gone and does nothing. A field that stays registered is still reset as before.

For a ViewHost removed while the state is STARTED, the calls are pause and then release; in CREATED, only release. Removing a field that was never added, or removing it twice, does nothing because remove returns false. Two limits belong in the KDoc: the method must not run from inside a lifecycle call on a field, since fieldLayouts is probably being iterated then, and it must run before the activity is destroyed, or release could happen a second time. Tests should pin down the calls in each state, the no-op cases, and that adding and then immediately removing a field while RESUMED produces no reset.

@@ -89,6 +89,26 @@
         return super.getAvailableHeight()
     }
 
+    /**
+     * Detaches a field early and makes the shutdown calls it would otherwise miss. A field that is
+     * not registered is ignored. Call this before the activity is destroyed, and not from inside a
+     * lifecycle call on a field, because the set is being iterated then.
+     */
+    fun removeLifeCycleListener(field: AppFieldLayout<*>) {
+        if (!fieldLayouts.remove(field))
+            return
+
+        val state = this.lifecycle.currentState
+        if (field is ActionCallbacks && state.isAtLeast(Lifecycle.State.RESUMED))
+            field.apply()
+
+        if (field is ViewHost) {
+            if (state.isAtLeast(Lifecycle.State.STARTED))
+                field.pause()
+            field.release()
+        }
+    }
+
     override fun addLifeCycleListener(field: AppFieldLayout<*>) {
         fieldLayouts.add(field)
 
@@ -96,7 +116,9 @@
         // Dispatchers.Main dispatches it to run after this call returns.
         if (field is ActionCallbacks && this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             launch {
-                field.reset()
+                // The field may have been removed before this runs.
+                if (field in fieldLayouts)
+                    field.reset()
             }
         }
     }
